The signature screen can't tell whether the pad holds a signature until it asks for the exported image. Today it only finds out by calling getBytes and checking for null, which renders and compresses a full bitmap. The pad should let the screen ask whether anything is drawn. It should also notify the screen when that state changes, so a confirm button can be enabled after the first stroke and disabled again after clearing.

The view already tracks whether anything is drawn in the private `signed` flag. ACTION_DOWN sets it to true and `clear` resets it to false. The only use of the flag is the early return in `getBytes`. So a caller has one way to learn whether the user has signed: request the PNG and see whether it comes back null. That works for a final check before submitting. It is wasteful if done just to decide the state of a button, because it allocates a bitmap the size of the view, draws the path and compresses it. It also gives no way to react when the state changes, since the view never tells anyone that a first stroke happened or that the pad was cleared.

I want two things. The first is a cheap read-only query, `isSigned`, that returns the flag. The second is a small listener interface nested in the view, with a setter, that is told the new value whenever the flag flips. I considered having the activity attach its own touch listener to the view and watch for ACTION_DOWN. That would copy logic the view already owns and would miss the reset in `clear`. Keeping the notification next to the flag means both transitions go through one place.

To get that, both assignments to `signed` go through a private helper. The helper returns early when the value is unchanged, then stores it and calls the listener if one is set. Because of the early return, the listener fires only on real transitions, not on every ACTION_DOWN. On a blank pad, the first touch-down moves the flag from false to true and the listener receives true once. A second stroke's ACTION_DOWN finds the flag already true and stays silent. A `clear` after some strokes delivers false. A second `clear` on an already empty pad delivers nothing. Under the present code none of these cases produce any callback; only `getBytes` reflects them, by returning null or bytes.

Edge cases: the listener may be null, which is the default, so it is null-checked before each call. Setting a listener does not fire it with the current state; a caller that needs the initial value can read `isSigned` right after registering. Both call sites run on the UI thread, one from `onTouchEvent` and one from `clear`, so no synchronisation is needed. `getBytes` keeps reading the same field and behaves exactly as before, including returning null before layout. The existing calls to `clear()` and `getBytes(true, 30)` compile and return the same results.

A test should pin down the following. A fresh view reports `isSigned` false. Dispatching one ACTION_DOWN makes it true and calls the listener exactly once with true. Further DOWN/MOVE/UP sequences add no calls. `clear` calls it once with false, and a repeated `clear` adds nothing.

@@ -39,6 +39,39 @@
      * False until the first stroke, and again after clear.
      */
     private boolean signed;
+    /**
+     * Told when the pad goes from blank to signed and back; may be null.
+     */
+    private OnSignChangeListener onSignChangeListener;
+
+    /**
+     * Receives the signed state whenever it flips, so a screen can enable or disable its confirm
+     * button without rendering the signature through getBytes.
+     */
+    public interface OnSignChangeListener {
+        void onSignChanged(boolean signed);
+    }
+
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        onSignChangeListener = listener;
+    }
+
+    /**
+     * Whether anything has been drawn since the view was created or last cleared.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    private void updateSigned(boolean value) {
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (onSignChangeListener != null) {
+            onSignChangeListener.onSignChanged(value);
+        }
+    }
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +100,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 path.moveTo(x, y);
-                signed = true;
+                updateSigned(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the previous sample to the midpoint of the previous and current
@@ -88,7 +121,7 @@
 
     public void clear() {
         path.reset();
-        signed = false;
+        updateSigned(false);
         invalidate();
     }
 
